The titles above the nickname and bio fields on the profile edit screen are meant to look the same, but each one spells out its own colour and typography. A later restyle could change one and miss the other. Define that look once, and keep the screen looking exactly as it does today.

The nickname title and the bio title are two separate Text calls that differ only in their string resource, commonNicknameUppercase and commonBioTitle. Both pass AppTheme.colors.onBackground as the colour and AppTheme.typography.bodyMedium as the style. Nothing ties the two calls together, so changing the style in one of them compiles cleanly and leaves the two field titles mismatched.

I want a small private composable, ProfileFieldTitle, that takes the title text and owns the colour and the style. The alternative is to hoist the colour and the style into local values and keep both Text calls, but then each call still has to pass the right pair. I also keep the parameter a plain String, so stringResource stays at the call sites and the helper decides only how a title looks. It needs no modifier parameter, because neither title passes one today. Making it private keeps it out of reach of other files.

The layout needs some care. The bio title sits in a Row with Arrangement.SpaceBetween, and a second child may follow it when uiState.hasAvatar is false. The helper must therefore emit exactly one Text with no wrapper and no spacing of its own, so that the Row still gets the title as a single child. The Spacer calls of 30.dp and 6.dp around the nickname title also stay at the call site, since the bio title has the Row around it instead.

For the nickname, the present code renders the commonNicknameUppercase string in onBackground and bodyMedium. With the helper, the same string reaches a Text with the same two values. The commonBioTitle string likewise keeps onBackground and bodyMedium, both when hasAvatar is true and when it is false. A useful test would be a screenshot comparison of the screen in both hasAvatar states, which would pin down the title styling and the position of the bio title in its Row.

@@ -165,11 +165,7 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            Text(
-                text = stringResource(R.string.commonNicknameUppercase),
-                color = AppTheme.colors.onBackground,
-                style = AppTheme.typography.bodyMedium
-            )
+            ProfileFieldTitle(text = stringResource(R.string.commonNicknameUppercase))
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -222,11 +218,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(
-                    text = stringResource(R.string.commonBioTitle),
-                    color = AppTheme.colors.onBackground,
-                    style = AppTheme.typography.bodyMedium
-                )
+                ProfileFieldTitle(text = stringResource(R.string.commonBioTitle))
                 // The counter shows only when hasAvatar is false, while the bio trailing action
                 // below is enabled only when it is true.
                 if (!uiState.hasAvatar) {
@@ -315,3 +307,13 @@
         modifier = Modifier.align(Alignment.BottomCenter)
     )
 }
+
+/** The title above an editable profile field. Spacing is left to the caller. */
+@Composable
+private fun ProfileFieldTitle(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.onBackground,
+        style = AppTheme.typography.bodyMedium
+    )
+}
